The income rank boards go stale when the calendar day changes. If someone leaves a board in the background in the evening and comes back the next morning, the list and their own value are still yesterday's, yet the screen presents them as the current period until they pull to refresh. The weekly board has the same problem once a new week starts.

When a user returns to a board that was loaded on a different day, by the device's calendar, it should fetch fresh data by itself. Returning on the same day must not trigger an extra request.

The fragment asks the presenter for a rank in loadData, and the answer reaches show with a period string, 本周 in the weekly case. That string is a claim about now, made once when the answer arrives. Nothing here records which day the board belongs to, and the documented way to ask again is pull-to-refresh. The first load probably comes from the base class when the view is set up, so a fragment that is merely stopped and resumed keeps its old rows. I still need to check that the base class does not already reload on resume.

Take a daily board loaded at 22:00 on 31 December 2024 and reopened from the background at 08:00 on 1 January 2025. Today no request goes out, and the December figures stay under a label that now means a different day. With the change, the load stamps 2024366 and the resume computes 2025001. They differ, so loadData runs. If the same user returns at 23:00 on 31 December instead, both values are 2024366 and nothing is sent.

The simplest alternative is calling loadData on every resume. I reject it because people leave a board briefly and come back all the time, and each return would cost a request for data that still belongs to the right day. It would also double the first load, since a fragment resumes right after it is created. On a daily board, comparing days limits the work to the one case where the label has become false. The key combines year and day of year, because day of year alone would treat the same date in two ordinary years as equal.

For the weekly board I could compare weeks, but then I must decide whether a week starts on Sunday or Monday, and Calendar answers that by locale while the server has its own rule. Using the day for both kinds avoids the question: whichever weekday starts the new week, it is also a new day. The price is at most one extra weekly request per day on return, provided it succeeds. The rank screen creates one weekly board and four daily ones, so that cost is small.

I keep two values rather than one. The day is taken when the request goes out and copied to the shown board only when an answer arrives. If I stamped on arrival, a request sent just before midnight and answered just after it would mark yesterday's figures as today's. If I kept only the request day, a failed reload would look like success and the next resume would not try again. With both, a failure leaves loadedDay at the old day, so the next return retries. Overlapping requests across midnight can still be attributed to the later one, but the later answer then replaces the board.

A value of 0 for loadedDay means no answer has been shown yet, and onResume does nothing then, so the initial load stays single. The key can never be 0 for a real date. I compare with inequality rather than less-than, so a clock set back also leads to a reload. If the view is rebuilt on a later day while the fragment instance survives, the setup load and the resume may each send a request. That is redundant, but both ask for the same board.

I do not turn the spinner on for this reload. The visible handling stops it only inside show, so a request that fails could leave it spinning unless something else stops it. The old rows therefore remain until the new answer comes. The comment about the spinner should mention this second silent load. Two limits remain: the day follows the device's time zone, which may differ from the server's, and a board kept in the foreground across midnight still needs a pull or a return.

A test should pin down four things: resuming before any answer sends nothing extra, resuming on the same day sends nothing, resuming on another day sends exactly one request of the board's own kind, and a reload without an answer is tried again on the next resume. The 31 December to 1 January step deserves its own case. The clock is read directly from Calendar, so such a test needs control of the device or runtime clock.

@@ -2,7 +2,8 @@
  * Shows one rank board chosen by two arguments: rankType picks the board and weekly picks today or
  * this week. loadData asks a GameRankPresenter for the daily or weekly rank. The answer comes back
  * through showRank or showWeeklyRank, and both pass it to show, which fills the list and the
- * user's own value line and stops the refresh spinner. Pull-to-refresh runs loadData again.
+ * user's own value line and stops the refresh spinner. Pull-to-refresh runs loadData again, and so
+ * does coming back to a board that was loaded on another calendar day.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -28,6 +29,7 @@
 import com.norviza.clubprogram.view.my.activity.UserHomepageActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.presenter2.GameRankPresenter;
@@ -52,6 +54,14 @@
     private RewardRankAdapter rankAdapter;
     private int rankType;
     private boolean weekly;
+    /**
+     * Day, as currentDay gives it, on which the latest request went out.
+     */
+    private int requestedDay;
+    /**
+     * Day the board on screen was requested on; 0 until the first answer arrives.
+     */
+    private int loadedDay;
 
     public static IncomeRankFragment newInstance(int rankType, boolean weekly) {
         Bundle args = new Bundle();
@@ -106,7 +116,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A board left open past midnight would keep showing old ranks as the current ones. The
+        // weekly board compares days too: a new week always starts with a new day, whichever
+        // weekday the server counts from.
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        // Taken when asking, so an answer that arrives just after midnight still counts as old.
+        requestedDay = currentDay();
         if (weekly) {
             presenter.loadWeeklyRank(rankType);
         } else {
@@ -130,8 +153,19 @@
         show(data == null ? null : data.getWeekRankList(), data == null ? null : data.getWeekUserValue(), "本周");
     }
 
+    /**
+     * Today on the device's calendar as year and day of year: 2025-01-01 gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void show(List<RankItemBean> list, String myValue, String period) {
-        // The spinner is only on after a pull, so the first load skips this step.
+        // Only an answer moves this on, so a reload that fails is tried again on the next resume.
+        loadedDay = requestedDay;
+        // The spinner is only on after a pull, so the first load and the reload on resume skip
+        // this step.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
